When the calendar groups and labels are loaded again before an earlier load has finished, both loads reach the add/edit event screen. The older one can hide the progress indicator early or deliver its lists last. Only the most recently started load should deliver its result.

Each call to getCalendarGroupAndLabels starts an independent chain: the groups response calls getCalendarLabel, and the labels response calls hideProgress and then showResult. Nothing connects a response to the load that started it, so two overlapping chains both run to the end. The activity calls getCalendarGroupAndLabels itself, and a Moxy presenter normally survives activity recreation, so a rotation during a slow load probably starts a second chain on the same presenter.

Suppose load A is waiting for its labels when load B starts. Under the present lines, A's labels response hides the progress indicator while B is still running and calls showResult, and B later calls showResult again. If B finishes first, A's older lists arrive last and replace B's. With a counter, A's label request holds number 2 and B's group request takes number 3. A's response then finds that 2 is not the latest number and returns, so only B hides the progress and shows its lists.

I prefer numbering the requests to ignoring a new load while one is running, because that would need a reliable reset after failures, which these success callbacks do not see. Cancelling the older call would probably surface as an error through APICallBack. Both steps have to take a number, because a chain can be overtaken while it waits for groups or for labels. A current groups response moves the counter on when it calls getCalendarLabel, so an undisturbed chain still completes. Retrofit delivers callbacks on the main thread on Android, so a plain Int is enough.

There are two consequences to accept. If the newest load fails, an older one that succeeds afterwards no longer fills the screen. A direct call to getCalendarLabel also supersedes a running group load. A test should start two loads, answer them in both orders, and expect one showResult with the second load's lists. It should also check that a single load still passes null groups along.

@@ -36,11 +36,17 @@
 
 @InjectViewState
 class AddEditCalendarEventPresenter : MvpPresenter<AddEditCalendarEventContract>() {
+    // Number of the most recently started group or label request. A response that belongs to a
+    // lower number comes from a superseded load and is dropped.
+    private var latestLoad = 0
+
     /**
      * Starts the two-step load: it fetches the groups, then hands them, possibly null, to
-     * getCalendarLabel, which fetches the labels and shows both.
+     * getCalendarLabel, which fetches the labels and shows both. It supersedes any load that is
+     * still running.
      */
     fun getCalendarGroupAndLabels() {
+        val load = ++latestLoad
         viewState.showProgress()
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -75,6 +81,8 @@
             ) {
                 // Progress is not hidden here because the label request that follows keeps it
                 // showing. A null body or null data still continues, passing null groups along.
+                // A superseded load stops here and never requests its labels.
+                if (load != latestLoad) return
                 getCalendarLabel(response.body()?.data)
             }
         })
@@ -82,9 +90,10 @@
 
     /**
      * Can also be called on its own with null groups, in which case showResult receives null
-     * groups together with the fetched labels.
+     * groups together with the fetched labels. It supersedes any load that is still running.
      */
     fun getCalendarLabel(calendarGroups: CalendarGroupsData?) {
+        val load = ++latestLoad
         // Called again even when chained from the group load, so the indicator stays up across
         // both requests.
         viewState.showProgress()
@@ -113,7 +122,9 @@
             ) {
                 // Progress is hidden only after the second request succeeds. The groups captured
                 // from the first call are then delivered with the labels, for example real groups
-                // and null labels if the label body is empty.
+                // and null labels if the label body is empty. A superseded load does neither,
+                // because the newer load still needs the indicator and brings its own lists.
+                if (load != latestLoad) return
                 viewState.hideProgress()
                 viewState.showResult(calendarGroups, response.body()?.data)
             }
